The sorted fact container repeats the same list-walking code in several places. Adding a fact treats "insert at the head" and "insert further on" as two separate branches, each with its own binding comparison and cast, and appending at the end is a third case. Both lookups, by binding and by status, repeat one scan loop and differ only in the test. This makes the ordering rule harder to check and easy to break in one copy only. Please simplify the code so the ordering and searching logic each exist once, with unchanged results, insertion order and return values.

The container keeps its simple facts in a singly linked `cons_cell` list, sorted ascending by binding. Three of its methods walk that list by hand: `push`, `ddbx_find_by_binding` and `ddbx_find_by_status`. Each one writes its own `for` loop over `c.rest()`, each casts `c.first()` to `ddbc_s_fact`, and `push` additionally spreads the insertion rule across three branches.

In `push` the first branch handles an empty list or a new binding strictly less than the head's binding, and conses the new fact onto the front. The `else` branch then starts with `previous` at the head and `c` at the second cell, splices the new cell in before the first `c` whose binding is greater, and if none is found it appends with the one-argument `cons_cell` constructor after the last cell. So one rule, "insert before the first strictly greater binding", is written three times: a head comparison, a loop comparison, and a fall-through. The head comparison even has its own cast expression that differs in form from the loop's.

The cause is that the head of the list has no predecessor cell to call `set_rest` on, so the code special-cases it up front. A cleaner way to say the same thing is to look for the predecessor cell and let "no predecessor" mean "insert at the head". A single loop from `m_facts` that stops at the first cell whose binding is greater than the new one, remembering the last cell it passed, yields exactly that: `null` when the new fact belongs in front, otherwise the cell after which to splice.

With that predecessor in hand, `push` becomes two cases. When it is `null`, the fact is consed onto `m_facts` as today. Otherwise `previous.set_rest ( new cons_cell ( obj, previous.rest() ) )` puts the new cell between `previous` and whatever followed it. That covers both the middle insertion and the append at the end. At the end, `previous.rest()` is the empty list, so the new cell gets an empty tail, which is what the one-argument constructor produced. The tail is probably the shared `C_NIL`. Either way `nilp()` is true on it, and that is all the loops in this class test for.

I check the equivalence on two examples. With bindings 1, 3, 5 and a new 3, the present code finds 3 not less than the head 1, enters the loop with `previous` at 1, skips the 3 cell because `lt` is strict, and inserts before 5. The result is 1, 3, 3, 5 with the new fact third. The new loop passes 1 and 3, remembering the 3 cell, breaks at 5, and splices after that 3 cell, giving the same list and the same position. With a new 0, the present code takes the head branch. The new loop breaks on the very first cell with the predecessor still `null`, so the fact also goes to the head. For an empty list the loop never runs and the `null` result again means head insertion. The strictness of `lt` is unchanged, so equal bindings still go after existing ones, and the example in the existing comment about 1, 3, 3, 5 stays true.

The two lookups are simpler still. Both run the same loop from `m_facts` to the empty list and return the first `ddbc_s_fact` that passes a test, or `null`. The only difference is the test: `m_binding.equals ( binding )` in one, and a null-guarded `m_status.equals ( status )` in the other. I want one scan and two tests.

The code offers a few ways to do that. One is to route everything through `elements()`, as `ddbx_get_minimal_in_facts` does. That would still leave two loop bodies, so it removes little. Another is a single search method with a flag choosing between binding and status. That mixes two unrelated parameters into one signature and grows awkward if another criterion ever appears. The third is a small private test type with one method taking a `ddbc_s_fact`, handed to a shared `find_first` helper. The file is written without lambdas, so I use anonymous inner classes. That is the most direct way to keep each criterion next to its public method while the loop lives in one place.

For the anonymous classes to capture the parameters, `binding` and `status` have to be declared `final`. That changes nothing for callers: a `final` parameter is not part of the signature, and every existing call compiles as before. Inside the anonymous class the name `binding` in an expression still resolves to the parameter, not to the imported `binding` type, just as in the present loop. The test type is a private nested interface. No instance of it is stored in a field, so serializing the container is unaffected.

I also add a tiny static helper that returns the `ddbc_s_fact` held by a cell. The cast then appears once, and both the insertion search and `find_first` use it. This keeps the class's assumption visible in one spot: every element is a `ddbc_s_fact`. As before, a fact of another type fails with a `ClassCastException` when it is reached.

`ddbx_get_minimal_in_facts` I leave alone. It casts to `ddbc_rd_fact` and filters on the TMS status, which is a different job from the simple-fact search, and it already goes through `elements()`. Folding it in would mean widening the test type for one caller. `delete`, `length`, `memberp`, `elements` and `first` already delegate directly to `cons_cell` and contain no duplication.

The observable behaviour must not move. `ddbx_find_by_binding` still scans the whole list without stopping early, so its existing comment about not using the sort order remains accurate and stays beside it. `ddbx_find_by_status` still skips facts whose `m_status` is `null`, because that guard moves unchanged into its test. Both still return the first match in list order, meaning the lowest binding among the matches, or `null`. `push` still casts the binding to `comparable` before touching the list, so a non-comparable binding still throws at the same point. The pricing variable that creates this container through the protected constructor sees no difference.

There are a few edge cases to keep in mind. When a fact is inserted after the current last cell, `previous.rest()` is read before the new cell replaces it, so nothing is lost. Duplicate bindings keep their insertion order because the loop only stops on a strictly greater binding. Inserting into a one-element list with a larger binding gives `previous` as that single cell and appends after it, as the old fall-through did.

A test should pin the ordering: pushing 5, 1, 3, 3 must enumerate as 1, 3, 3, 5, and the second 3 pushed must come after the first. It should push onto an empty container, and push values smaller and larger than every existing binding to cover head and tail. For the lookups, it should check that `ddbx_find_by_binding` returns the first of two facts with equal bindings and `null` for an absent one. It should also check that `ddbx_find_by_status` ignores facts with no status and returns `null` when nothing matches.

The result is one place that states the insertion rule and one place that scans for a fact, with the two criteria written as small tests next to the methods that own them. The class keeps its public surface and its ordering guarantee.

@@ -55,36 +55,16 @@
     // The binding must implement comparable, or the cast throws. Because lt is strict, a new fact
     // goes after existing facts with an equal binding. Example: bindings 1, 3, 3, 5 plus a new 3
     // gives 1, 3, 3, 3, 5 with the new fact fourth.
-    if ( m_facts.nilp() || new_bndg.lt ( ((ddbc_s_fact) m_facts.first()).m_binding ) ) {
+    // A null predecessor means the new fact belongs at the head of the list.
+    cons_cell previous = find_insert_predecessor ( new_bndg );
+
+    if ( previous == null ) {
       m_facts = new cons_cell ( obj, m_facts );
     }
     else {
-      // previous trails c by one cell so the new cell can be spliced in before c.
-      cons_cell previous = m_facts;
-      for ( cons_cell c = m_facts.rest();
-            !c.nilp();
-            c = c.rest())
-      {
-        ddbc_s_fact s_fact  = (ddbc_s_fact) c.first();
-
-        if ( new_bndg.lt ( s_fact.m_binding ) )
-                                                        // position found
-        {
-          // Inserting before the first larger binding keeps the list in ascending binding order.
-          previous.set_rest ( new cons_cell ( obj, c ) );
-          return;
-        }
-
-        // At loop end previous is the last cell, where the new fact is appended.
-        previous = c;
-      }
-
-                                                        // all facts processed
-                                                        // but no appropriate
-                                                        // position found -
-                                                        // add new item at end
-      previous.set_rest ( new cons_cell ( obj ) );
-      return;
+      // Inserting before the first larger binding keeps the list in ascending
+      // binding order; at the end previous.rest() is the empty list.
+      previous.set_rest ( new cons_cell ( obj, previous.rest() ) );
     }
   }
 
@@ -152,38 +132,32 @@
   /**
    * See super method
    */
-  public ddbi_fact ddbx_find_by_binding ( binding binding )
+  public ddbi_fact ddbx_find_by_binding ( final binding binding )
   {
 
     // A linear scan over the whole list; the sort order is not used to stop early.
-    for ( cons_cell c = m_facts;
-          !c.nilp();
-          c = c.rest() )
-    {
-      ddbc_s_fact s_fact  = (ddbc_s_fact) c.first();
-      if ( s_fact.m_binding.equals ( binding ) )
-        return s_fact;
-    }
-    return null;
+    return find_first ( new s_fact_test() {
+      public boolean test ( ddbc_s_fact s_fact )
+      {
+        return s_fact.m_binding.equals ( binding );
+      }
+    } );
   }
 
   /**
    * See super method for documentation.
    */
-  public ddbi_fact ddbx_find_by_status ( ddbc_status status )
-  {
-
-    for ( cons_cell c = m_facts;
-          !c.nilp();
-          c = c.rest() )
-    {
-      ddbc_s_fact s_fact  = (ddbc_s_fact) c.first();
-      // Facts without a status are skipped rather than compared.
-      if (    s_fact.m_status != null
-           && s_fact.m_status.equals ( status ) )
-        return s_fact;
-    }
-    return null;
+  public ddbi_fact ddbx_find_by_status ( final ddbc_status status )
+  {
+
+    return find_first ( new s_fact_test() {
+      public boolean test ( ddbc_s_fact s_fact )
+      {
+        // Facts without a status are skipped rather than compared.
+        return    s_fact.m_status != null
+               && s_fact.m_status.equals ( status );
+      }
+    } );
   }
 
   /**
@@ -208,4 +182,67 @@
     }
     return result;
   }
+
+  //--------------------------------------------------------------------------
+  // private methods
+  //--------------------------------------------------------------------------
+
+  /**
+   * Test applied to each simple fact while searching the container.
+   */
+  private interface s_fact_test
+  {
+    boolean test ( ddbc_s_fact s_fact );
+  }
+
+  /**
+   * Get the simple fact held by the specified cell.
+   * @param c[in] non-empty cell of the fact list
+   * @return fact of the cell
+   */
+  private static ddbc_s_fact s_fact_of ( cons_cell c )
+  {
+    return (ddbc_s_fact) c.first();
+  }
+
+  /**
+   * Find the cell after which a fact with the specified binding has to be
+   * inserted. Because lt is strict, the search passes all facts with an
+   * equal binding.
+   * @param new_bndg[in] binding of the fact to be inserted
+   * @return last cell whose binding is not greater than new_bndg, or null
+   *         if the fact has to be inserted at the head of the list
+   */
+  private cons_cell find_insert_predecessor ( comparable new_bndg )
+  {
+    cons_cell previous = null;
+    for ( cons_cell c = m_facts;
+          !c.nilp();
+          c = c.rest() )
+    {
+      if ( new_bndg.lt ( s_fact_of ( c ).m_binding ) )
+                                                        // position found
+        break;
+      previous = c;
+    }
+    return previous;
+  }
+
+  /**
+   * Get the first fact, in binding order, that passes the specified test.
+   * @param test[in] test applied to each fact
+   * @return first matching fact or null if no fact matches
+   */
+  private ddbc_s_fact find_first ( s_fact_test test )
+  {
+    for ( cons_cell c = m_facts;
+          !c.nilp();
+          c = c.rest() )
+    {
+      ddbc_s_fact s_fact  = s_fact_of ( c );
+      if ( test.test ( s_fact ) )
+        return s_fact;
+    }
+    return null;
+  }
 }
